List items that use the default view holder always request dynamic thumbnails at a fixed edge of 64 scaled by the UI density. A layout with a larger image slot gets an upscaled, blurry thumbnail. A layout with a smaller slot decodes more pixels than it needs. The only way around it today is to override the asynchronous loading. Integrators should be able to choose the base thumbnail size for a holder, either when it is created or later, while the default stays exactly 64. Sizes that are zero or negative should be rejected clearly.

Today the holder decides the thumbnail size in one place. When an item has no static thumbnail and is not an animated GIF shown in the video editor, createAsyncData asks the item for a bitmap of Math.round(64 * uiDensity) pixels. The 64 is a literal in the middle of the expression. The comment above it even works an example: at a density of 2.625 the edge is 168 pixels. Nothing in the holder lets that base value change, so every layout that reuses this holder gets 168-pixel bitmaps on such a screen, whatever size its image view really has.

This matters because the holder is meant to be reused. Its class documentation says it looks up label, image and content holder by id, so any layout that provides those ids can use it. Such a layout can easily have an image area twice as large or half as large as the default one. With a fixed 64 the first case stretches a small bitmap and the second wastes decoding work off the main thread for pixels that are thrown away. A subclass could override createAsyncData, but it would have to copy the GIF branch and the null handling just to change one number. That is the awkwardness I want to remove.

I give the base size a name and a place to change it. A public constant DEFAULT_THUMBNAIL_SIZE holds 64, and a private field thumbnailSize starts at that constant. createAsyncData uses the field where it used the literal. With no other change, behaviour is the same as now: 64 * 2.625 still rounds to 168. I keep the expression shape Math.round(size * uiDensity) as it is, so the type that reaches getThumbnailBitmap does not change. Keeping that shape matters more than pulling the calculation out into a helper whose return type would depend on how uiDensity is declared in the base class.

For configuration I offer two routes. The first is a setter, setThumbnailSize, with a matching getThumbnailSize. It suits code that receives the holder after the adapter has created it. The second is a second constructor that takes the view and a size. It suits subclasses and factories that create holders themselves. The existing one-argument constructor stays untouched and keeps its @Keep annotation, because holders are probably created from that signature by reflection or by the adapter. The new constructor gets @Keep as well, to match, and simply chains to the old one before calling the setter. Going through the setter means the validation lives in one place.

I considered deriving the size from the image view's layout parameters instead of asking for it. That would be automatic, but layout parameters are often wrap_content or match_parent, and the view may not be measured yet when the asynchronous load starts. An explicit value is predictable and lets the default path stay exactly what it is. So I choose the explicit option.

Validation: a size of zero or less makes no sense for a bitmap edge and would likely fail somewhere deep inside decoding with a less helpful message. The setter throws IllegalArgumentException and names the value it got. The constructor inherits that through the setter, and both Javadocs state the exception.

Threading is the one subtle point. The existing comment on createAsyncData says it runs off the main thread, while a setter will normally be called on the main thread. I make the field volatile so a new value is seen by the background load. In createAsyncData I read the field once into a local before using it, so a single load never mixes two values. If the size changes while a load is already running, that load finishes with the size it read and the next bind uses the new one. I say in the setter's Javadoc that the new size applies from the next asynchronous load and that an image already on screen is kept. The holder does not reload by itself, because rebinding is the adapter's job.

Scope of the option: the size only matters where a bitmap is decoded. Static thumbnails go through setImageSource in bindData(AbstractItem), and createAsyncData returns null for them, so they ignore the size just as they ignore the 64 today. The animated GIF branch returns imageSource.getDrawable() with no size at all, and I leave it that way. The setter's documentation says plainly that neither static thumbnails nor animated drawables are affected, so nobody expects the option to resize a GIF.

Comments need care because the current ones become wrong. The class Javadoc says only that the thumbnail size scales with uiDensity. I extend it to say that the base size defaults to the constant and can be changed. The inline comment in createAsyncData talks about 64 directly. I rewrite it in terms of the configured size and keep the worked example as the default case, since 64 * 2.625 = 168 is still true for it.

Examples, with the same density of 2.625. Under the present lines an item without a static thumbnail always gets getThumbnailBitmap(168), whatever the layout. Under the new lines, a holder left alone still gets 168. A holder built with the new constructor and a size of 96 gets Math.round(96 * 2.625), which is 252. A holder given a size of 32 through the setter gets 84. Calling setThumbnailSize(0) throws IllegalArgumentException with the message "thumbnailSize must be greater than 0, but was 0". The stored size stays at its previous value, because the assignment happens only after the check.

Edge cases around rounding stay as they were. At a low density such as 0.75, a size of 1 gives Math.round(0.75), which is 1, so the smallest legal size still asks for at least one pixel at that density. Very large sizes are the integrator's choice. I do not cap them, because the current code does not cap the density either, and any cap would be an arbitrary number of my own.

Nothing else in the class needs to change. bindData(AbstractItem, ThumbnailResult) receives whatever bitmap the load produced and sets it regardless of size. The recycling behaviour, where bindData(AbstractItem) clears the old bitmap, does not depend on the size. Click handling and selection are untouched. No existing public name is renamed, and the new members are purely additive.

A test should pin down a few things. A fresh holder reports 64 from getThumbnailSize, and its load asks the item for the same pixel size as before. After setThumbnailSize(96), an item without a static thumbnail is asked for the rounded product of 96 and the density. The two-argument constructor behaves like calling the setter. Zero and negative values throw and leave the previous size in place. Items with static thumbnails still produce a null asynchronous result whatever size is set.

@@ -20,7 +20,8 @@
 
 /**
  * This viewHolder can load Dynamic and Static Thumbnails into its views.
- * The thumbnail size scales with
+ * The dynamic thumbnail size defaults to {@link #DEFAULT_THUMBNAIL_SIZE}, can be changed with
+ * {@link #setThumbnailSize(int)} or {@link #DefaultViewHolder(View, int)}, and scales with
  * {@link DataSourceViewHolder#uiDensity}
  *
  * The label, image and content holder are looked up by the ids
@@ -28,6 +29,12 @@
  */
 @Keep
 public class DefaultViewHolder extends DataSourceListAdapter.DataSourceViewHolder<AbstractItem, DefaultViewHolder.ThumbnailResult> implements View.OnClickListener {
+    /**
+     * The default edge length of dynamic thumbnails before it is scaled by
+     * {@link DataSourceViewHolder#uiDensity}.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 64;
+
     /**
      * Null when the layout has no R.id.label view; every use checks for null first.
      */
@@ -37,6 +44,11 @@
     private final ImageSourceView imageView;
     public final View contentHolder;
     private final Context context;
+    /**
+     * Edge length of dynamic thumbnails before scaling. Volatile because it is set on the main
+     * thread and read in createAsyncData(AbstractItem), which runs off the main thread.
+     */
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * This is a constructor. You need to pass a itemView. Make sure you pass one with the correct
@@ -55,6 +67,45 @@
     }
 
     /**
+     * Like {@link #DefaultViewHolder(View)}, but requests dynamic thumbnails with the given edge
+     * length instead of {@link #DEFAULT_THUMBNAIL_SIZE}.
+     *
+     * @param itemView      the view that represents the data of one {@link AbstractItem}
+     * @param thumbnailSize the thumbnail edge length before scaling by
+     *                      {@link DataSourceViewHolder#uiDensity}, must be greater than 0
+     * @throws IllegalArgumentException if thumbnailSize is not greater than 0
+     */
+    @Keep
+    public DefaultViewHolder(@NonNull View itemView, int thumbnailSize) {
+        this(itemView);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Sets the edge length of dynamic thumbnails before it is scaled by
+     * {@link DataSourceViewHolder#uiDensity}. It has no effect on static thumbnails or on animated
+     * drawables, which are not decoded to a size. The new size applies from the next asynchronous
+     * load; an image that is already shown is kept.
+     *
+     * @param thumbnailSize the edge length, must be greater than 0
+     * @throws IllegalArgumentException if thumbnailSize is not greater than 0
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than 0, but was " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * @return the edge length of dynamic thumbnails before scaling, which is
+     * {@link #DEFAULT_THUMBNAIL_SIZE} unless it was changed
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
      * Runs off the main thread. Returns null when there is no image view or the item has a static
      * thumbnail, because bindData(AbstractItem) already set the image in those cases.
      */
@@ -67,9 +118,11 @@
                 return new ThumbnailResult(imageSource.getDrawable());
             }
 
-            // The thumbnail edge is 64 scaled by uiDensity and rounded, e.g. 64 * 2.625 = 168
-            // pixels.
-            return new ThumbnailResult(item.getThumbnailBitmap(Math.round(64 * uiDensity)));
+            // The thumbnail edge is thumbnailSize scaled by uiDensity and rounded, e.g. with the
+            // default of 64, 64 * 2.625 = 168 pixels. The field is read once so a concurrent
+            // setThumbnailSize(int) cannot affect this load halfway.
+            int size = thumbnailSize;
+            return new ThumbnailResult(item.getThumbnailBitmap(Math.round(size * uiDensity)));
         }
 
         return null;
